In the contact widget, a friend whose avatar address is empty, or whose picture cannot be loaded, gets a row with no avatar set at all. The picture slot then shows whatever it held before: nothing in a fresh row, and possibly another friend's face in a row view the host has reused. Each row should always show an avatar belonging to its own friend. When the real picture is unavailable, show a simple round stand-in with the first character of the nickname, or a plain disc if the nickname is blank. Avatars that load should look as they do today.

The weak point is the end of getViewAt. It asks Glide for a circle-cropped bitmap, blocks on get(), and calls setImageViewBitmap for R.id.avatar inside the same try block. If get() throws InterruptedException or ExecutionException, the stack trace is printed and control falls through to return remoteViews. The row goes out with everything else filled in and no instruction at all for the avatar view.

That is worse than it first looks, because a RemoteViews is a list of actions and not a finished picture. When the host applies it to a freshly inflated row, a missing avatar action leaves whatever the layout has by default. When the host reapplies it to a row view it already holds, which the platform can do for rows sharing a layout, the missing action leaves the previous bitmap in place. So a failed load can probably put one friend's face beside another friend's nickname. I infer this from how the platform works, so it deserves a check on a device.

Take a contact with avatar "" and nickname "river". Today the empty string goes straight into load(), there is nothing to fetch, and I expect get() to end in an ExecutionException. The trace is printed and setImageViewBitmap is never reached. With the new code getAvatarBitmap sees the empty address, skips Glide, and returns a 128 by 128 bitmap holding a disc with "r" in the middle. getViewAt then sets that bitmap like any other avatar.

The second case is a contact whose address is present but whose picture cannot be fetched, say because the device is offline and nothing is cached. The present lines behave the same way: trace printed, avatar untouched. In the new code the attempt is still made and the exception is still printed, since that trace remains useful, but the method then falls through to the same stand-in. An interrupted wait takes that path too. A successful load returns exactly the bitmap Glide produced, from an identical request chain, so nothing changes for those rows.

The rule I want is that getViewAt sets the avatar unconditionally. Moving the fetch into a helper that always returns a bitmap makes this easy to see: the call site becomes a single setImageViewBitmap outside any try. Setting a fallback inside each catch block would also work, but it spreads the rule over two handlers and leaves the empty address to be discovered by failing.

I considered clearing the image instead, by passing a null bitmap or hiding the view. That would stop a stale face from showing, but it leaves a hole in the row, and hiding the view might shift the text next to it, depending on a layout I would have to check. A bundled default picture through Glide's error option is the other obvious route. It needs an image resource that I cannot assume exists, and an empty address would still go through a pointless request. Drawing the stand-in needs only the platform's Canvas and Paint, and the initial helps tell apart two friends who both lack a picture.

The shape should match what it replaces. Real avatars are circle-cropped, so the stand-in is a filled circle touching the edges of a square bitmap, with transparent corners. The side is fixed at 128 pixels. The existing request calls submit() with no size, so the avatar view already receives bitmaps of varying dimensions and presumably scales them itself. A fixed side should therefore be fine, though I would look at both row layouts once. At four bytes per pixel it comes to 65,536 bytes, which is modest for something that travels to the host process inside a RemoteViews.

The initial needs some care. Nicknames are user text and can begin with an emoji, which takes two chars in a Java string. Taking charAt(0) would yield half of a pair and draw a missing-glyph box, so I read a code point and turn it back into a string with Character.toChars. Leading whitespace is trimmed first, so " river" gives "r" and not an invisible letter. A null, empty or all-space nickname gives an empty string, and then only the disc is drawn. An emoji built from several code points shows just its first part, which is acceptable for a stand-in. I leave the character's case as the friend typed it.

Vertical centring is the other detail that is easy to get wrong. drawText places the baseline, not the middle of the glyph, so drawing at the centre would push the letter upwards. The baseline is the centre minus half the sum of ascent and descent. With a centre of 64, an ascent of -60 and a descent of 15, that gives 86.5, which puts the text band evenly around the middle. Horizontal centring comes from Paint.Align.CENTER.

A small side effect is that a contact with an empty address no longer prints a stack trace on every refresh. That seems right, because having no picture is an ordinary state and not a failure. I am not adding a time limit to the wait. A slow picture that arrives today should still arrive, and deciding how long is too long is a separate question.

Nothing outside the factory has to move. ContactAppWidgetProvider only builds an Intent for the service class, and that keeps working because the service's name and interface stay as they are. The description at the top should mention the stand-in, since it currently promises only a circle-cropped avatar. The constants for side and text ratio sit beside MAX_COUNT, where the factory's other fixed number lives.

A test should pin down that a row always carries an avatar. Applying the RemoteViews for a contact with a picture, then reapplying the one for a contact with avatar "" to the same view, should replace the first image. The initial deserves its own cases: "river", " river", a nickname starting with an emoji, a blank one and null. An address that fails to load should give the same stand-in as an empty one, and one that loads should give Glide's bitmap.

@@ -3,14 +3,18 @@
  * factory. The factory reads the current user id from ConfigManager and loads at most three stored
  * contacts for that user from WidgetDataManager, both on onCreate and on every onDataSetChanged.
  * getViewAt then builds one RemoteViews row per contact, showing nickname, status text and colour,
- * star badges and a circle-cropped avatar. Each row also carries a fill-in intent whose extra is a
- * chat-page URI for that friend.
+ * star badges and a circle-cropped avatar, or a drawn disc with the nickname's initial when there is
+ * no avatar to show. Each row also carries a fill-in intent whose extra is a chat-page URI for that
+ * friend.
  */
 package com.tencent.gamehelper.appWidget.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +72,14 @@
          * Upper bound on rows shown; loadData keeps only the first MAX_COUNT contacts.
          */
         private final static int MAX_COUNT = 3;
+        /**
+         * Side in pixels of the square bitmap drawn when a contact's avatar is unavailable.
+         */
+        private final static int PLACEHOLDER_SIZE = 128;
+        /**
+         * Text size of the initial, as a share of PLACEHOLDER_SIZE.
+         */
+        private final static float PLACEHOLDER_TEXT_RATIO = 0.5f;
 
         public ContactRemoteViewsFactory(Context context, Intent intent) {
             // Read here and read again in loadData, so a changed login is picked up on the next
@@ -147,17 +159,9 @@
             remoteViews.setViewVisibility(R.id.lucky_star, contactInfo.isLuckyStar ? View.VISIBLE : View.GONE);
             remoteViews.setViewVisibility(R.id.dual_lucky_star, contactInfo.isDualLuckyStar ? View.VISIBLE : View.GONE);
 
-            try {
-                // Blocks this thread until Glide returns the circle-cropped bitmap. If the load is
-                // interrupted or fails, the exception is only printed and the row is returned
-                // without an avatar bitmap set.
-                Bitmap bitmap = Glide.with(context).asBitmap().load(contactInfo.avatar).apply(new RequestOptions().circleCrop()).submit().get();
-                remoteViews.setImageViewBitmap(R.id.avatar, bitmap);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            // Always set, because a row view reused by the host would otherwise keep the avatar of
+            // the contact it showed before.
+            remoteViews.setImageViewBitmap(R.id.avatar, getAvatarBitmap(contactInfo));
             return remoteViews;
         }
 
@@ -197,6 +201,24 @@
                     contactList.addAll(contacts);
                 }
             }
+        }
+
+        /**
+         * Returns the contact's circle-cropped avatar, or a drawn placeholder; never null.
+         */
+        private Bitmap getAvatarBitmap(WidgetContact contactInfo) {
+            if (!TextUtils.isEmpty(contactInfo.avatar)) {
+                try {
+                    // Blocks this thread until Glide returns the circle-cropped bitmap. If the load
+                    // is interrupted or fails, the exception is printed and the placeholder is used.
+                    return Glide.with(context).asBitmap().load(contactInfo.avatar).apply(new RequestOptions().circleCrop()).submit().get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+            }
+            return createAvatarPlaceholder(contactInfo.nickname);
         }
 
         private int getListItemLayout(boolean isMiui) {
@@ -274,5 +296,39 @@
             return onlineTextColor;
         }
 
+        /**
+         * First visible character of the nickname, or an empty string when the nickname is blank.
+         */
+        private String getInitial(String nickname) {
+            String name = nickname == null ? "" : nickname.trim();
+            if (name.isEmpty()) {
+                return "";
+            }
+            // Reads a whole code point, so a leading emoji is not cut in half.
+            return new String(Character.toChars(name.codePointAt(0)));
+        }
+
+        /**
+         * Draws a disc of the same round shape as a real avatar, with the nickname's initial on it.
+         */
+        private Bitmap createAvatarPlaceholder(String nickname) {
+            Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            float center = PLACEHOLDER_SIZE / 2f;
+            paint.setColor(context.getResources().getColor(R.color.S_Black_A45));
+            canvas.drawCircle(center, center, center, paint);
+            String initial = getInitial(nickname);
+            if (!initial.isEmpty()) {
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(PLACEHOLDER_SIZE * PLACEHOLDER_TEXT_RATIO);
+                paint.setTextAlign(Paint.Align.CENTER);
+                // drawText takes the baseline, so shift it to centre the text vertically.
+                float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(initial, center, baseline, paint);
+            }
+            return bitmap;
+        }
+
     }
 }
